The cut/copy/paste menu of the secure edit text always shows Paste, even when the app's clipboard holds no text. Tapping it then calls the selection replacement with empty or missing text, which probably wipes the selected text or fails, instead of doing nothing. The menu should offer Paste only while the clipboard has text. A paste that finds the clipboard empty should leave the field alone. Clicks on the three items should be reported to the platform as handled, and clicks on any other item should still be reported as not handled.

Today onCreateActionMode clears the menu and adds three items whose ids come from the edit text's modeNumeric, modeStandard and modeSymbolic fields. onPrepareActionMode does nothing and returns false. onActionItemClicked maps the ids to cut, copy and paste, finishes the action mode and always returns false. The paste branch reads the text from the clipboard object held by AppController and passes it straight to replaceSelection.

Nothing checks whether there is anything to paste. If the clipboard text is empty, replaceSelection gets an empty string and probably deletes the current selection. If it is null, the behaviour depends on how replaceSelection treats null, which still has to be checked. Either way the user is offered an action that cannot do what its label says. The platform already has a hook for this: onPrepareActionMode runs after the menu is created and again whenever the mode is invalidated. Today it is unused.

I want paste visibility decided in two places. The first is creation: Menu.add returns the MenuItem, so I can set the paste item's visibility right away from the same clipboard check. The menu is then correct even before any prepare pass. The second is onPrepareActionMode, which looks up the paste item by modeSymbolic with findItem. It compares the item's current visibility with whether the clipboard holds text. It calls setVisible and returns true only when the state really changes. Otherwise it keeps returning false, which tells the platform the menu is unchanged. If findItem finds nothing, it also returns false. That case only arises if something else rebuilt the menu. I use setVisible rather than setEnabled, because floating text toolbars probably show only visible items, and a greyed-out Paste would be clutter.

The check itself goes into two small private static helpers. One reads the clipboard text through the same AppController.companion.get().getClipboard().getText() chain the paste branch already uses. The other answers whether that text is non-null and non-empty. Creation and preparation share them, and the click handler shares the reader but repeats the non-null, non-empty test itself.

The click handler still needs its own guard, because the clipboard can change between the moment the menu is shown and the moment the user taps. If the text is empty by then, the paste branch now skips replaceSelection entirely. The action mode still finishes, as every click did before, so the menu closes either way.

The return value of onActionItemClicked also changes. Returning false for clicks that the callback has in fact performed misreports them. I track a handled flag that starts true and is cleared only in a final else branch for ids that match none of the three fields. Cut, copy and paste now return true, including a paste skipped because the clipboard emptied. Any other id returns false as before and still finishes the mode. I update the comment above the return so it no longer claims every click is reported as unhandled. The paste comment now also says an empty clipboard leaves the selection untouched. The ordering comment in onCreateActionMode stays true, since group and order values are unchanged.

Two examples. With clipboard text "abc", the menu today shows cut, copy, paste, and tapping paste replaces the selection with "abc" and returns false. Afterwards the menu is the same, the replacement is the same, and the click returns true. With clipboard text "", the menu today shows Paste, and tapping it calls replaceSelection("") and returns false. Afterwards Paste is hidden at creation. Prepare returns false because the item is already hidden. If the clipboard empties while the menu is open and Paste is tapped anyway, nothing is replaced and the click returns true.

Tests should pin down several things. The paste item is invisible after creation when the clipboard text is empty or null, and visible when it holds text. onPrepareActionMode returns true only when it flips visibility. A paste click with an empty clipboard never reaches replaceSelection. The three known ids return true. An unrelated id returns false, and finish is still called for every click. The constructor, the public editText field and the item ids are unchanged, so the edit text's own construction of this callback keeps working as it does now.

@@ -23,20 +23,25 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         SecureEditTextNew secureEditTextNew = this.editText;
+        boolean handled = true;
         if (itemId == secureEditTextNew.modeStandard) {
             SecureEditTextNew.copySelection(secureEditTextNew);
         } else if (itemId == secureEditTextNew.modeSymbolic) {
             // Paste reads the text of the clipboard object held by AppController and replaces the
-            // current selection with it.
-            String clipboardText = AppController.companion.get().getClipboard().getText();
-            this.editText.replaceSelection(clipboardText);
+            // current selection with it. An empty clipboard leaves the selection untouched.
+            String clipboardText = readClipboardText();
+            if (clipboardText != null && !clipboardText.isEmpty()) {
+                this.editText.replaceSelection(clipboardText);
+            }
         } else if (itemId == secureEditTextNew.modeNumeric) {
             SecureEditTextNew.cutSelection(secureEditTextNew);
+        } else {
+            handled = false;
         }
-        // Every click ends the action mode, so the menu closes after one action. Returning false
-        // reports the click as not handled.
+        // Every click ends the action mode, so the menu closes after one action. The result reports
+        // whether the click was one of the cut, copy and paste items.
         actionMode.finish();
-        return false;
+        return handled;
     }
 
     @Override // android.view.ActionMode.Callback
@@ -49,20 +54,41 @@
         SecureEditTextNew secureEditTextNew2 = this.editText;
         menu.add(1, secureEditTextNew2.modeStandard, 1, secureEditTextNew2.getContext().getString(R.string.crypto_context_menu_copy));
         SecureEditTextNew secureEditTextNew3 = this.editText;
-        menu.add(2, secureEditTextNew3.modeSymbolic, 2, secureEditTextNew3.getContext().getString(R.string.crypto_context_menu_paste));
+        // Paste starts out visible only while the clipboard holds text.
+        menu.add(2, secureEditTextNew3.modeSymbolic, 2, secureEditTextNew3.getContext().getString(R.string.crypto_context_menu_paste))
+                .setVisible(hasClipboardText());
         return true;
     }
 
     @Override // android.view.ActionMode.Callback
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the platform the menu was not changed.
-        return false;
+        // Paste is offered only while the clipboard holds text. Returning true tells the platform
+        // the menu changed; returning false tells it the menu was not changed.
+        MenuItem pasteItem = menu.findItem(this.editText.modeSymbolic);
+        if (pasteItem == null) {
+            return false;
+        }
+        boolean canPaste = hasClipboardText();
+        if (pasteItem.isVisible() == canPaste) {
+            return false;
+        }
+        pasteItem.setVisible(canPaste);
+        return true;
     }
 
     @Override // android.view.ActionMode.Callback
     public void onDestroyActionMode(ActionMode actionMode) {
     }
 
+    private static String readClipboardText() {
+        return AppController.companion.get().getClipboard().getText();
+    }
+
+    private static boolean hasClipboardText() {
+        String clipboardText = readClipboardText();
+        return clipboardText != null && !clipboardText.isEmpty();
+    }
+
     public EditTextActionModeCallback(SecureEditTextNew secureEditTextNew) {
         this.editText = secureEditTextNew;
     }
